The tour property search only filters when the user presses the keyboard's search key, taps the submit button or clears the box. Typing alone does nothing, and leading or trailing spaces are sent to the server as part of the keyword. After the activity is recreated, for example on rotation, the list reloads without any keyword, so it no longer matches the search that was on screen. The list should follow the keyword shortly after typing stops, ignore surrounding whitespace, avoid reloading for an unchanged keyword, and keep the shown search across recreation.

Today the activity keeps no search state of its own. The header comment says so directly: the keyword lives only in the EditText. Every reload goes through loadBuildingList, which builds a fresh request from createBuildingParams and puts revengeSearchContent.getText().toString() into it as Name. Only three things start a reload: the IME search action, the submit button and the close button. The TextWatcher does a single job. In onTextChanged it toggles the close button, and its afterTextChanged body is empty.

That leaves three weaknesses in the search itself. First, the list does not react to typing at all, which feels broken for a filter over a list. Second, the raw text goes out unchanged. A box holding " 海景 " sends Name=" 海景 ", and a box holding only spaces sends a non-empty Name, which probably matches nothing. Third, onCreate calls loadBuildingList right after binding. At that point the EditText still has only what the layout gave it, because Android restores view state in onRestoreInstanceState, after onCreate. So after a rotation the request goes out with the layout's text, probably empty. The restored box then shows the old keyword above an unfiltered list.

The feature I want is search-as-you-type with a short delay, built on top of the existing load path. The activity also needs to remember which keyword the list on screen belongs to. With that it can skip pointless reloads and save the keyword in the instance state. All of these rest on the same piece of state, the current keyword, so they belong together.

For the delay I'll use a Handler bound to the main looper and a single Runnable field. afterTextChanged removes any pending callback and posts the runnable again with a fixed delay of 500 ms. A burst of keystrokes therefore produces one search, 500 ms after the last key. I considered searching directly from onTextChanged. That would replace the list fragment on every character, and because loadBuildingList uses replace and commitAllowingStateLoss, each keystroke would throw away the previous BuilderFragment2 and start a new request. A debounce is the least invasive fix. It reuses loadBuildingList unchanged in spirit and needs no extra library.

loadBuildingList() keeps its package-private, no-argument signature, since something else in the package may call it. It now delegates to a private loadBuildingList(boolean force). The forced variant is what the search action, the submit button, the close button and onCreate use, so those keep their present behaviour of always reloading, even for the same keyword. Tapping submit again therefore still works as a refresh. The unforced variant is what the delayed runnable calls, and it returns early when the trimmed keyword equals currentKeyword. Both variants start by removing any pending delayed search, because an explicit load either supersedes it or makes it redundant.

Trimming happens in one small helper, getKeyword, which returns the box text with trim applied. Name is filled from that value, and the same value is compared and stored. Using one function keeps the comparison and the request from ever disagreeing about what the keyword is. An empty or blank box now sends Name as an empty string, which is exactly what an empty box sent before. So the unfiltered case does not change, and the comment next to putParam only needs to mention blank boxes as well.

For recreation, onSaveInstanceState stores currentKeyword under a string key, falling back to "" if nothing has loaded yet. onCreate reads it back with getString and a default of "". If it is non-empty, onCreate puts it into the box and moves the cursor to the end, then does the first load. This runs after setupSearchListeners, so the watcher updates the close button's visibility for the restored text. The watcher also schedules a delayed search, which the forced load right after cancels straight away.

The subtle part is the EditText's own state restore, which still happens later. EditText freezes its text by default, so onRestoreInstanceState calls setText with the saved box text, and the watcher schedules a delayed search. If that text trims to the same keyword, the unforced load sees it equals currentKeyword and does nothing. So rotating with "海景" in the box now gives one load with Name="海景" and no second replace. If the user had typed more than was searched, the restored box text differs and the delayed search loads it. That is consistent with what typing would have done had the activity not been recreated.

I save the keyword of the list on screen rather than the raw box text. That is the state the list actually represents, and the box text is already saved by the view itself. Storing only a string keeps the saved Bundle tiny, and no server protocol changes. Name is still the same parameter, still a string, still empty when there is no filter.

The handler outlives nothing on purpose. onDestroy removes the pending runnable before calling super. Otherwise a search scheduled just before the user backs out could fire 500 ms later and commit a fragment transaction into a destroyed activity. That is exactly the kind of late commit commitAllowingStateLoss would let through silently. This is part of the feature, not a generic guard, because the delayed runnable is new.

The close button path stays as it is. setText("") fires the watcher, which hides the close button and schedules a delayed search. The forced loadBuildingList on the next line cancels that search and loads with Name empty. I'll extend the comment there to say that the delayed search is cancelled. The editor-action listener needs no change. Pressing search within the delay hides the keyboard and calls the forced load, which cancels the pending one and reloads once.

Two examples make the difference concrete. Typing "海景" and pausing: today nothing happens until the user presses search, and then Name="海景". With the new code, Name="海景" is requested 500 ms after the last character, and a later press of search reloads once more because explicit loads are forced. Typing "  " and pressing submit: today Name="  " goes out. With the new code, Name="" goes out, the same as an empty box.

The header comment becomes false and has to be rewritten. It should say that the keyword is now tracked in currentKeyword and saved with the instance state, that typing schedules a delayed, deduplicated search, and that the three explicit actions reload at once. The other comments in loadBuildingList and createBuildingParams stay accurate. Only the Name comment gains the word "blank".

A test should pin down a few things. Several keystrokes within the delay produce exactly one replace, carrying the last keyword. A delayed search for an unchanged keyword produces none. Submit with an unchanged keyword still produces one. Padded text is sent trimmed. A recreated activity whose saved keyword is "海景" issues its first request with Name="海景" and no second request after view restore. Finishing the activity with a search pending commits nothing afterwards.

@@ -2,12 +2,16 @@
  * Shows a searchable building list in content_frame. onCreate binds views, hides tv_operate,
  * installs the search listeners and loads the first page. Every load goes through
  * loadBuildingList, which asks createBuildingParams for a fresh request and adds the search box's
- * current text as Name. The keyword therefore lives only in the EditText, not in a field. The
- * search action, the submit button and the close button each trigger a reload.
+ * trimmed text as Name. The keyword of the list on screen is kept in currentKeyword and saved with
+ * the instance state, so a recreated activity reloads the same search. Typing schedules a delayed
+ * search that is skipped when the keyword has not changed; the search action, the submit button
+ * and the close button each trigger a reload at once.
  */
 package com.aldatra.newhome.activity.server.tour;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +51,20 @@
     @Bind(R.id.search_close)
     ImageButton close;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    // Pause after the last keystroke before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBuildingList(false);
+        }
+    };
+    // Keyword of the list currently shown; null until the first load.
+    private String currentKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,13 @@
         tvOperate.setVisibility(View.GONE);
 
         setupSearchListeners();
+        // The box's own state is restored only after onCreate, so the keyword is put back here for
+        // the first load; the later restore sets the same text and its delayed search is skipped.
+        String restoredKeyword = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_KEYWORD, "");
+        if (restoredKeyword.length() > 0) {
+            revengeSearchContent.setText(restoredKeyword);
+            revengeSearchContent.setSelection(restoredKeyword.length());
+        }
         loadBuildingList();
 
     }
@@ -91,16 +116,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the delay, so only the last keystroke of a burst searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     void loadBuildingList() {
+        loadBuildingList(true);
+    }
+
+    /**
+     * Shows the list for the box's current keyword. A forced load always replaces the list; an
+     * unforced one, from the typing delay, does nothing when the keyword equals the one on screen.
+     */
+    private void loadBuildingList(boolean force) {
+
+        // Any pending delayed search is superseded by this load or made pointless by it.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = getKeyword();
+        if (!force && keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
 
         PostRequest request = createBuildingParams();
-        // Reads the text at call time, so an empty box sends Name as an empty string.
-        request.putParam("Name", revengeSearchContent.getText().toString());
+        // Reads the text at call time, so an empty or blank box sends Name as an empty string.
+        request.putParam("Name", keyword);
         // The two false flags pass unchanged to BuilderFragment2, and replace discards the
         // previous list fragment each time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, BuilderFragment2.newInstance(request, false, false)).commitAllowingStateLoss();
@@ -114,6 +157,23 @@
         request.putParam("Rows", AppConfig.getInstance().getPageSize());
         return request;
 
+    }
+
+    private String getKeyword() {
+        return revengeSearchContent.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword == null ? "" : currentKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not commit a fragment into an activity that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -130,7 +190,8 @@
                 break;
             case R.id.search_close:
                 // Clearing first means the reload sends an empty Name, and the text watcher hides
-                // the close button as the length drops to 0.
+                // the close button as the length drops to 0; the delayed search the watcher
+                // schedules is cancelled by the reload.
                 revengeSearchContent.setText("");
                 loadBuildingList();
                 break;
